The auth-related Redis key constants each spell out the same leading segment by hand, so the shared namespace has no single definition and a typo in one key would go unnoticed. Define that segment once, keeping every resulting key string exactly as it is today.

Six constants here build their value from Constants.REDIS_KEY_PREFIX followed by a literal that begins with auth:. These are the SMS and email code templates, the captcha prefix, the failed password count prefix, the token prefix and REDIS_KEY_API_PERMISSION_MAPPING. The namespace is therefore a convention repeated in six literals. If one were mistyped, the code would still compile and that key would quietly sit outside the group.

The token keys already show the remedy: REDIS_KEY_AUTH_TOKEN_BLACKLIST and REDIS_KEY_AUTH_USER_ACCESS_TOKEN_MAPPING extend REDIS_KEY_AUTH_TOKEN instead of repeating its text. I apply the same idea one level up, with a constant REDIS_KEY_AUTH_PREFIX that the six keys extend. I keep it private, because it is a building block and not a key anyone should read or write. A helper method that assembles keys would be worse: a method call is not a constant expression, so the keys could no longer be compile-time constants, whereas plain concatenation leaves that property as it is.

The strings themselves must not move, since they probably address live entries such as blacklisted tokens. REDIS_KEY_AUTH_SMS_CODE is now the global prefix plus auth:smsCode:%d:%s; afterwards it is the global prefix plus auth: plus smsCode:%d:%s, which is the same text. Formatting it with 1 and 123 ends in auth:smsCode:1:123 both ways. REDIS_KEY_API_PERMISSION_MAPPING likewise still ends in auth:api_permission_map, without a trailing colon. The blacklist and user mapping keys follow REDIS_KEY_AUTH_TOKEN, so they need no attention.

Order matters a little: a static field cannot be used by simple name in an initializer above its declaration, so the shared prefix has to come before the first key. The public names and types stay put, and the callers I know of use getGrantType, which does not depend on these keys. A useful test would compare each of the six constants with Constants.REDIS_KEY_PREFIX plus its full literal suffix, so that a slip in any segment shows up.

@@ -131,21 +131,27 @@
     }
 
 
+    /**
+     * Redis 键-授权/认证类键的公共前缀，仅供本类拼接使用。
+     * Must stay above the keys that are built from it.
+     */
+    private static final String REDIS_KEY_AUTH_PREFIX = Constants.REDIS_KEY_PREFIX + "auth:";
+
     /** Redis 键-认证-短信验证码。 */
-    public static final String REDIS_KEY_AUTH_SMS_CODE = Constants.REDIS_KEY_PREFIX + "auth:smsCode:%d:%s";
+    public static final String REDIS_KEY_AUTH_SMS_CODE = REDIS_KEY_AUTH_PREFIX + "smsCode:%d:%s";
 
     /** Redis 键-认证-邮件验证码。 */
-    public static final String REDIS_KEY_AUTH_EMAIL_CODE = Constants.REDIS_KEY_PREFIX + "auth:emailCode:%d:%s";
+    public static final String REDIS_KEY_AUTH_EMAIL_CODE = REDIS_KEY_AUTH_PREFIX + "emailCode:%d:%s";
 
     /** Redis 键-认证-校验码标识前缀。 */
-    public static final String REDIS_KEY_AUTH_CAPTCHA_ID = Constants.REDIS_KEY_PREFIX + "auth:captchaId:";
+    public static final String REDIS_KEY_AUTH_CAPTCHA_ID = REDIS_KEY_AUTH_PREFIX + "captchaId:";
 
     /** Redis 键-授权/认证-密码校验失败次数前缀。 */
     public static final String REDIS_KEY_AUTH_PASSWORD_CHECK_FAILED_COUNT =
-            Constants.REDIS_KEY_PREFIX + "auth:password:check:failed:";
+            REDIS_KEY_AUTH_PREFIX + "password:check:failed:";
 
     /** Redis 键-授权-令牌。 */
-    public static final String REDIS_KEY_AUTH_TOKEN = Constants.REDIS_KEY_PREFIX + "auth:token:";
+    public static final String REDIS_KEY_AUTH_TOKEN = REDIS_KEY_AUTH_PREFIX + "token:";
 
     /** Redis 键-授权-令牌黑名单前缀。 */
     public static final String REDIS_KEY_AUTH_TOKEN_BLACKLIST = REDIS_KEY_AUTH_TOKEN + "blacklist:";
@@ -154,7 +160,7 @@
     public static final String REDIS_KEY_AUTH_USER_ACCESS_TOKEN_MAPPING = REDIS_KEY_AUTH_TOKEN + "userIdToAccessToken:";
 
     /** Redis 键-API权限对应关系。 */
-    public static final String REDIS_KEY_API_PERMISSION_MAPPING = Constants.REDIS_KEY_PREFIX + "auth:api_permission_map";
+    public static final String REDIS_KEY_API_PERMISSION_MAPPING = REDIS_KEY_AUTH_PREFIX + "api_permission_map";
 
     /** 授权请求头键值。 */
     public static final String AUTHORIZATION_REQUEST_HEADER = "Authorization";
